Today the daily chart can only show a new forecast if the caller changes the list it handed to the adapter and then notifies the adapter itself. In practice that usually means a full refresh: every row is rebound and nothing animates, even when most days are unchanged.

I want a supported way to hand the adapter a fresh list of days. Only the rows whose min, max or bar values actually differ should update. Days added or dropped at the end should animate in or out.

Existing construction from the home fragment must keep working as it does now.

The adapter keeps whatever list it is given in `items` and reads from it on every bind. The header comment already states the limitation plainly: the adapter stores the caller's reference, not a copy, so a change only shows once someone notifies the adapter. Nothing in the class helps with that notification. A caller with a new set of days has two options. It can call `notifyDataSetChanged`, which rebinds every row and drops the change animations. Or it can work out by hand which positions moved and call the fine-grained notify methods, which every caller would have to repeat.

The home fragment builds the adapter once from `listDaily`. It probably refreshes that list when new weather data arrives and then notifies the adapter wholesale. That is the gap I want to close: one public method that takes the new list, compares it with what is currently shown, and issues only the notifications that are needed.

The RecyclerView library the file already imports ships `DiffUtil`, which does this comparison. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new dependency is one more import from a library already in use. `DiffUtil.calculateDiff` takes a callback that reports the two sizes and answers two questions. The first is whether two positions hold the same item. The second is whether that item's contents changed. `DiffResult.dispatchUpdatesTo(this)` then turns the answer into `notifyItemRangeChanged`, `notifyItemRangeInserted` and similar calls on the adapter.

The first question needs some thought, because `BarChartItem` carries no identifier that the adapter uses. Each row stands for a day at a fixed offset in the forecast. So row i of the old list and row i of the new list represent the same slot, and I match items by position. With position matching, move detection is pointless, so I pass `false` for `detectMoves`. A longer new list then shows up as insertions at the end, and a shorter one as removals at the end.

For the content check I compare what a row is built from: `min`, `max`, `progress` and `progressMax`. I do not want to depend on the exact field types. `min` and `max` are appended to a `StringBuilder`, so they could be numbers or strings. If they were strings or boxed values, `==` would compare references and quietly report differences between equal values. Comparing `String.valueOf` of each value works whatever the declared type is, primitive or boxed. For `min` and `max` this is exactly the text the row puts in front of the degree suffix, so two values that look the same on screen count as equal. Comparing `progress` and `progressMax` as text is stricter than strictly needed, since 1 of 2 and 50 of 100 draw the same bar. An extra rebind in that case is harmless, and it keeps the rule simple.

Two cases fall out of keeping the caller's reference, which I do to stay consistent with the constructor.

The first is when the caller mutates its own list and passes that same list back. `items` and `newItems` are then one object, and there is no old state left to diff against. In that case I fall back to `notifyDataSetChanged`, which is what a caller probably does today anyway.

The second is when a new list reuses `BarChartItem` objects that were changed in place. The "old" and "new" entries at that position are the same object, so comparing their fields always says equal, and the row would keep showing stale numbers. So when the two entries are identical objects, I report the contents as changed. This costs a rebind for days the caller did not touch but reused. It never leaves a wrong value on screen, which matters more for a forecast.

Order matters inside the new method. The diff has to be calculated while `items` still holds the old list. Then `items` has to be switched to the new list before `dispatchUpdatesTo` runs, because the notifications can trigger binds that read `items` by position.

A concrete case: seven days are shown and the new forecast is seven days where only the third day's min goes from 12 to 14. Today the caller notifies the whole set and all seven rows are rebound. With the new method, the callback finds positions 0 to 6 to be the same items and only position 2 to differ in content. The adapter receives a single change for one item at position 2, and only that row rebinds with a change animation. Its min text becomes "14" plus the degree suffix on Lollipop and newer.

A second case: the old list has seven days and the new list has eight, all equal where they overlap. Today that again means a full refresh. Afterwards it produces one insertion at position 7 and nothing else. With the sizes swapped, it produces one removal at position 7.

Outside the new method, the constructor keeps taking and storing the caller's list exactly as before. So `new BarChartAdapter(getContext(), listDaily)` compiles and behaves as it does now, and in-place changes to `listDaily` followed by a manual notify still work. I extend the header comment and add short comments on the field and constructor so the reference-sharing rule and the new method are described together. The comment that says a recycled row has its bar height set again on every bind stays true. Changed rows still go through `onBindViewHolder`, so `setBarHeight` recomputes the height for them. Unchanged rows keep the correct height they already have.

A test should pin down the notifications for each case, using a registered `AdapterDataObserver`:
- A single changed day yields one range change at that position.
- Appended days yield an insertion at the end.
- Dropped days yield a removal at the end.
- Passing the same list instance yields a full data-set change.
- A new list that reuses one mutated `BarChartItem` object reports that position as changed.

The test should also check that `getItemCount` reflects the new list as soon as the method returns.

@@ -3,6 +3,9 @@
  * shows the min and max values as text and an image bar whose height is scaled from the item's
  * progress against progressMax. The adapter stores the caller's list reference rather than a copy,
  * so changes to that list only show after the adapter is notified.
+ *
+ * A fresh forecast can instead be handed over with setItems, which compares it with the days shown
+ * now and updates only the rows that differ, inserting or removing days at the end as needed.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utility.DebugLog;
@@ -32,8 +36,15 @@
      */
     private Context context;
 
+    /**
+     * The caller's list, not a copy. It is swapped for another list by setItems.
+     */
     private List<BarChartItem> items;
 
+    /**
+     * Keeps the given list reference. Changing that list in place still needs a notify call from
+     * the caller; passing a new list to setItems does the notifying itself.
+     */
     public BarChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
@@ -75,6 +86,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown days with newItems and updates only the rows whose values differ. Rows are
+     * matched by position, so day i of the old list is compared with day i of the new one, and extra
+     * days at the end are inserted or removed. Like the constructor, this keeps the caller's list
+     * reference. When the same list is passed again after it was changed in place, there is nothing
+     * left to compare against and every row is rebound.
+     */
+    public void setItems(List<BarChartItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list, and binds triggered by the dispatch must read the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BarChartDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void setBarHeight(View view, BarChartItem item) {
         // Any exception is logged and the bar keeps the height it already had. One example is a
         // failed cast when the image's parent is not a LinearLayout.
@@ -107,4 +136,51 @@
             barView = view.findViewById(R.id.iv_chart_item_daily);
         }
     }
+
+    /**
+     * Compares two lists of days position by position, looking at every value a row is built from.
+     */
+    private static class BarChartDiffCallback extends DiffUtil.Callback {
+        private final List<BarChartItem> oldItems;
+        private final List<BarChartItem> newItems;
+
+        BarChartDiffCallback(List<BarChartItem> oldItems, List<BarChartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for a day offset in the forecast, so rows are matched by position.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BarChartItem oldItem = oldItems.get(oldItemPosition);
+            BarChartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so its old values are gone.
+                return false;
+            }
+            return sameText(oldItem.min, newItem.min)
+                    && sameText(oldItem.max, newItem.max)
+                    && sameText(oldItem.progress, newItem.progress)
+                    && sameText(oldItem.progressMax, newItem.progressMax);
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
